CoreImage gives unhelpful feedback when things go wrong. A negative height or width, or a missing pixel buffer, goes straight to native code with no clear Java-side error. The finalizer's log line can read just "null" and never says which handle failed. Both failures should be easy to diagnose.

The CoreImage(int height, int width, byte[] buffer) constructor forwards its arguments to nativeCreate unchecked. Its doc comment already warns that height comes before width, which makes swapped or bad arguments a likely mistake. A negative dimension or a null buffer is only caught, if at all, somewhere in native code. Whatever error comes back says nothing about which Java argument was wrong. I want these obvious cases rejected up front with an IllegalArgumentException that states the values received and the argument order.

I reject only negative dimensions, not zero. A zero-sized image may be something native code accepts. The image conversion path rebuilds a CoreImage from another image's getWidth, getHeight and getBuffer, so it must keep working for any size the native side already produces. I leave the buffer length alone, as the comment says, because the bytes per pixel are not known at this level and any length rule would be a guess. For example, new CoreImage(-1, 10, buf) currently hands -1 to nativeCreate. With the check it throws, and the message says it got height -1 and width 10 and that height is the first argument. new CoreImage(10, 10, null) throws with a message saying a pixel buffer is needed for a 10 by 10 image. Valid calls behave exactly as before.

The finalizer logs "Error - exception thrown in finalizer of CoreImage.\n" + e.getMessage(). For an exception with no message, that prints the literal text null, without even the exception type. It also never names the handle involved. I read mHandle before calling disposeInner. That value is the handle nativeDestroy was given, because disposeInner resets mHandle only after the destroy call returns. I then log the exception's toString, so the class name always appears. The stack trace is still printed, and super.finalize still runs in the finally block. The existing comment that exceptions are logged and not rethrown stays true.

Tests should check that negative height, negative width and a null buffer each throw IllegalArgumentException with the values in the message. They should also check that a 0 by 0 or ordinary image still reaches nativeCreate unchanged.

@@ -49,8 +49,18 @@
   /**
    * Height comes before width. The buffer goes to native code as given; its length is not checked
    * against height and width here.
+   *
+   * @throws IllegalArgumentException if height or width is negative, or if buffer is null
    */
   public CoreImage(int height, int width, byte[] buffer) {
+    if (height < 0 || width < 0) {
+      throw new IllegalArgumentException("CoreImage requires a non-negative height and width, but got height "
+          + height + " and width " + width + " (height is the first argument).");
+    }
+    if (buffer == null) {
+      throw new IllegalArgumentException("CoreImage requires a pixel buffer for an image of height " + height
+          + " and width " + width + ".");
+    }
     mHandle = nativeCreate(height, width, buffer);
   }
 
@@ -109,11 +119,13 @@
    */
   @Override
   protected void finalize() throws Throwable {
+    long handle = mHandle;
     try {
       // Exceptions are logged, not rethrown, so super.finalize still runs.
       disposeInner();
     } catch (Exception e) {
-      System.err.println("Error - exception thrown in finalizer of CoreImage.\n" + e.getMessage());
+      System.err.println("Error - exception thrown in finalizer of CoreImage while destroying handle " + handle
+          + ".\n" + e);
       e.printStackTrace();
     } finally {
       super.finalize();
